A video message row's kind (like or comment) can only be read today by comparing its boxed type field against the literal 1. The field's comment tells every reader to spell out a null-safe comparison by hand, so each place that renders or filters these rows has to repeat it and remember the null case. A naive `type == 1` throws on rows with no type. The row itself should answer whether it is a like or a comment. The literal 1 should live in one place, and a null type should still count as a comment. Parsing and the fields stay unchanged.

The row class for a video message stores `type` as a boxed `Integer` with a plain getter and setter. Three comments describe what the code means. The class comment says 1 means a like and anything else a comment. The field comment tells readers to write `Integer.valueOf(1).equals(type)` so that a null falls into the comment branch. The file header just calls it a type code. The class never interprets `type` itself, so the rule lives only in prose. Every consumer has to turn that prose into code.

That is where the weakness is. The list adapter is an `AppAdapter` over these rows and takes one per position. It almost certainly branches on the type to choose between a like line and a comment line, and probably copies the recommended comparison. Any other screen that needs to tell the two apart copies it again. Each copy carries the magic 1 and the unboxing trap, and nothing forces the next copy to be the safe form. A Kotlin caller writing `item.type == 1` happens to be null-safe, but a Java caller writing `getType() == 1` throws a `NullPointerException` on a row where the server left the type out.

The simplest fix is to put the rule on the row. I will give `RowsDTO` a public constant `TYPE_LIKE` holding the 1 and a method `isLike()` returning `Integer.valueOf(TYPE_LIKE).equals(type)`. That is exactly the comparison the comment already recommends, so its meaning is unchanged. A companion `isComment()` returns `!isLike()`. That matches the class comment, where "other" includes a missing code. Callers then ask the row a question instead of decoding a number.

The code suggests a few alternatives. I could swap the `Integer` for an enum, or convert the field during parsing. Either would change what the JSON parser binds and what `getType()` and `setType()` hand callers, and those accessors must keep working. I could make `type` a primitive `int` so unboxing can't fail, but then a missing type becomes 0. That happens to read as a comment, but only by coincidence, and it changes what `getType()` returns for absent values. A static helper taking an `Integer` would still make callers pass the field. Instance methods next to the getter are the smallest step that removes the repetition.

Serialization has to stay exactly as it is. The library behind these requests reflects over instance fields, so a static final constant is not treated as payload and the new methods add no fields. Kotlin will see `isLike()` and `isComment()` as read-only boolean properties named `isLike` and `isComment`. Those names don't collide with anything on the row. `getType()` and `setType()` stay, so the activity that builds the request and the adapter that reads items compile as they do today. Moving callers to the new methods can follow on its own.

Edge cases come down to the values `type` can hold. A row parsed with type 1 gives `isLike()` true and `isComment()` false. A row with type 2 gives the opposite. A row where the server omitted the field keeps `type` null. Today the documented comparison yields false for that row and a careless `getType() == 1` in Java throws. With the new methods, `isLike()` returns false and `isComment()` returns true, with no unboxing anywhere. A negative or unknown code such as 7 is a comment under both the old prose and the new code.

The comments need mending so they don't point readers back to the hand-written comparison. The field comment will tell readers to ask `isLike()` or `isComment()` and will still say why null matters. The constant gets a short note that every other code, and a missing one, reads as a comment. The file header will mention that those two methods interpret the type code. The Chinese class comment stays as it is because it is still accurate.

A test should build rows with type set to 1, 2 and null and check `isLike()` and `isComment()` for each. It should also check that the two are always opposite and that `TYPE_LIKE` equals 1. A second test should parse a small JSON row with and without `type`. It should confirm the field reads back as given or as null, and that no extra keys appear when the row is written out.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of video messages and declares the reply shape. pageIndex and pageSize use
  * plain getters and setters and are boxed, so unset values stay null. Each RowsDTO holds a type
- * code, the video it concerns with its cover address, optional content, the sender's nickname and
- * avatar, and a time string.
+ * code, which isLike() and isComment() interpret, the video it concerns with its cover address,
+ * optional content, the sender's nickname and avatar, and a time string.
  */
 package com.zalrevex.watchshop.http.api;
 
@@ -69,10 +69,17 @@
          */
         public static class RowsDTO {
 
+            /**
+             * The type code the server uses for a like. Every other code, and a missing one, is
+             * read as a comment.
+             */
+            public static final int TYPE_LIKE = 1;
+
             private String id;
             /**
-             * type is a boxed Integer; test it with Integer.valueOf(1).equals(type) so that a null
-             * type falls to the comment branch rather than throwing during unboxing.
+             * type is a boxed Integer and may be null; ask isLike() or isComment() rather than
+             * comparing it by hand, so that a null type counts as a comment instead of throwing
+             * during unboxing.
              */
             private Integer type;
             /**
@@ -104,6 +111,21 @@
 
             public void setType(Integer type) {
                 this.type = type;
+            }
+
+            /**
+             * Whether this row records a like. A null or unknown type is never a like.
+             */
+            public boolean isLike() {
+                return Integer.valueOf(TYPE_LIKE).equals(type);
+            }
+
+            /**
+             * Whether this row records a comment, which is every row that is not a like,
+             * including one whose type is null.
+             */
+            public boolean isComment() {
+                return !isLike();
             }
 
             public String getVideoId() {
